The mobile check-in login page does not remember which tab the user was on. Every time the page is opened it comes up in whatever state the layout starts in. Someone who always logs in with a card id has to switch tabs again on each visit, even though the card id is already remembered and filled in.

The page should reopen on the tab the user last chose. On the very first opening it should start on the card id tab when the remembered data holds only a card id and no names. The saved login file must stay exactly as it is.

Today the two login tabs are switched only in onClick. A press on _tab1_unfocussed or _tab2_unfocussed runs one of two inline blocks. Each block sets the visibility of all four tab buttons, the text colour of the two that become visible, and which of the _tab1 and _tab2 panels is shown. Nothing in onPageOpened touches these views apart from binding them and adding listeners to the two unfocused buttons. So whichever tab the layout shows by default is what the user sees on every opening, no matter which tab they used before.

That is awkward given what the page already keeps. The remembered _card_id is loaded on the first opening, and onRefreshPage copies it into _tab2_id. So the card field is pre-filled, but it sits on a tab that is probably hidden until the user taps across. The page also holds _first_name, _last_name and _card_id in memory across openings: the load block runs only while one of them is null. The tab is the one piece of state that is lost.

I want one place that knows how to show a tab, and one field that records which tab is chosen. I will add a private boolean _card_tab_selected next to the remembered values. I will also add a private showTab method that takes the same flag. It stores the flag and then performs exactly the visibility and colour changes the current onClick blocks make. The false case gets the tab-1 block and the true case gets the tab-2 block.

onClick then shrinks to showTab( false ) for _tab1_unfocussed and showTab( true ) for _tab2_unfocussed. That keeps the switching behaviour identical, including the colours. Today a switch to tab 1 sets _tab1_focussed white and _tab2_unfocussed black, and a switch to tab 2 sets _tab2_focussed white and _tab1_unfocussed black. showTab does the same and nothing more.

At the end of onPageOpened, after the buttons and panels are bound and the listeners are set, I call showTab( _card_tab_selected ). Doing this on every opening is what makes the page come back on the last chosen tab. The views are looked up again on each opening, so the state has to be reapplied each time; applying it once would not be enough.

I also need a sensible starting tab for the first opening. The stored file gives no record of which tab was used, and I must not change its layout of a leading empty line followed by last name, first name and card id. Adding a line would break the loadLoginData reading order, and any installed copy may already rely on the current format.

What I can infer from the file is this: if a card id is remembered and neither name is, the last successful login was by card. In that case I set _card_tab_selected to true; in every other case it stays false. I put this assignment inside the existing try, after the if/else that fills in the values, so it runs only when that block gets through. If the File construction throws, the values stay null. The load block then runs again on the next opening, and without this placement it would reset the flag and overwrite a tab the user had picked in the meantime. The assignment checks for null as well as empty strings, so it cannot throw on those values.

I considered keeping the tab in the saved file or in a separate file, so it survives a restart. The task rules out the first. The second would be a new stored setting for a small convenience. Keeping the choice in memory matches how the page already treats the remembered names during a run. The remembered-data rule then covers a fresh start well enough.

I also considered changing the submit branch to test _card_tab_selected instead of the visibility of _tab1_focussed and _tab2_focussed. That is not needed. showTab always leaves exactly one focused button visible, so the existing checks pick the same login as the field would. Leaving them alone keeps submit untouched, including the current case where neither check matches and nothing happens.

Two examples. Take a file holding "\nDoe\nJo\n123\n". Loading gives _last_name "Doe", _first_name "Jo" and _card_id "123". Today the page opens on the layout's default tab. With the change, names are present, so _card_tab_selected is false and the booking-id tab is shown; the fields get the same text as before.

Now take a file holding "\n\n\n123\n", the kind a card-only user ends up with. Both names load as empty strings and the card id as "123". Today the user still lands on the layout default and must tap across. With the change, the rule gives true and the page opens on the card tab, with "123" already in _tab2_id after onRefreshPage.

A few edge cases remain. If there is no file, all three values become empty and the flag stays false, so the page starts on the booking-id tab. A short or broken file leaves whatever loadLoginData managed to read, and the rule works on those values the same way. A successful login does not touch the flag: the tab used to submit is already the selected one, so the next opening shows that same tab. The comment on the tab button fields, which says onClick shows one button of each pair, has to name showTab instead. The comment in onClick should say that switching goes through showTab and remembers the choice.

A test should pin down four things: the first-opening default for card-only data, names-only data and no file; that a tab tapped, followed by closing and reopening the page, comes back on that tab; that the colours and visibilities after a switch are unchanged from today; and that the saved file content is byte for byte the same after a login.

@@ -42,7 +42,7 @@
 public class PageMobileCheckInLogin extends MisAndroidPage implements View.OnClickListener
 {
 	/**
-	 * Each tab has a focused and an unfocused button; onClick shows one of each pair, and the
+	 * Each tab has a focused and an unfocused button; showTab shows one of each pair, and the
 	 * visible focused button tells submit which tab is active.
 	 */
 	private Button _tab1_focussed = null;
@@ -68,6 +68,13 @@
 	private String _last_name = null;
 	private String _card_id = null;
 	
+	/**
+	 * Whether the card id tab is the chosen one. Kept in memory across openings so the page
+	 * reopens on the tab last chosen; it is never written to the data file. On the first opening
+	 * it is picked from the remembered values.
+	 */
+	private boolean _card_tab_selected = false;
+	
 	public PageMobileCheckInLogin( int aViewId , int aPageType )
 	{
 		super( aViewId , aPageType );
@@ -103,6 +110,12 @@
 					_last_name = "";
 					_card_id = "";
 				}
+				
+				// The data file does not record the tab, so start on the card id tab only when a
+				// card id is remembered and neither name is.
+				_card_tab_selected = ( _card_id != null && _card_id.length() > 0 ) &&
+									 ( _last_name == null || _last_name.length() == 0 ) &&
+									 ( _first_name == null || _first_name.length() == 0 );
 			}
 			catch ( Throwable t )
 			{
@@ -140,6 +153,9 @@
 		// action.
 		_tab1_unfocussed.setOnClickListener( this );
 		_tab2_unfocussed.setOnClickListener( this );
+		
+		// The views are bound again on every opening, so the chosen tab is applied each time.
+		showTab( _card_tab_selected );
 	}
 
 	@Override
@@ -159,29 +175,15 @@
 	@Override
 	public void onClick( View aView )
 	{
-		// Switching tabs swaps which button of each pair is shown and which input panel is
-		// visible.
+		// Switching tabs goes through showTab, which also remembers the choice for the next
+		// opening.
 		if ( aView == _tab1_unfocussed )
 		{
-			_tab1_unfocussed.setVisibility( View.GONE );
-			_tab1_focussed.setVisibility( View.VISIBLE );
-			_tab2_unfocussed.setVisibility( View.VISIBLE );
-			_tab2_focussed.setVisibility( View.GONE );
-			_tab1_focussed.setTextColor( Color.WHITE );
-			_tab2_unfocussed.setTextColor( Color.BLACK );
-			_tab1.setVisibility( View.VISIBLE );
-			_tab2.setVisibility( View.GONE );
+			showTab( false );
 		}
 		else if ( aView == _tab2_unfocussed )
 		{
-			_tab1_unfocussed.setVisibility( View.VISIBLE );
-			_tab1_focussed.setVisibility( View.GONE );
-			_tab2_unfocussed.setVisibility( View.GONE );
-			_tab2_focussed.setVisibility( View.VISIBLE );
-			_tab2_focussed.setTextColor( Color.WHITE );
-			_tab1_unfocussed.setTextColor( Color.BLACK );
-			_tab2.setVisibility( View.VISIBLE );
-			_tab1.setVisibility( View.GONE );
+			showTab( true );
 		}
 		else if ( aView == _submit )
 		{
@@ -459,6 +461,37 @@
 		}
 	}
 
+	/**
+	 * Shows the card id tab when aCardTab is true, otherwise the booking id tab, and remembers
+	 * the choice. Swaps which button of each pair is shown and which input panel is visible.
+	 */
+	private void showTab( boolean aCardTab )
+	{
+		_card_tab_selected = aCardTab;
+		if ( !aCardTab )
+		{
+			_tab1_unfocussed.setVisibility( View.GONE );
+			_tab1_focussed.setVisibility( View.VISIBLE );
+			_tab2_unfocussed.setVisibility( View.VISIBLE );
+			_tab2_focussed.setVisibility( View.GONE );
+			_tab1_focussed.setTextColor( Color.WHITE );
+			_tab2_unfocussed.setTextColor( Color.BLACK );
+			_tab1.setVisibility( View.VISIBLE );
+			_tab2.setVisibility( View.GONE );
+		}
+		else
+		{
+			_tab1_unfocussed.setVisibility( View.VISIBLE );
+			_tab1_focussed.setVisibility( View.GONE );
+			_tab2_unfocussed.setVisibility( View.GONE );
+			_tab2_focussed.setVisibility( View.VISIBLE );
+			_tab2_focussed.setTextColor( Color.WHITE );
+			_tab1_unfocussed.setTextColor( Color.BLACK );
+			_tab2.setVisibility( View.VISIBLE );
+			_tab1.setVisibility( View.GONE );
+		}
+	}
+
 	@Override
 	public void onPageBack() 
 	{
